Command identifiers reach the SDK as plain text, for example as an action string handed to an activity or a fragment. Today the only way to turn that text into a command is the enum's built-in lookup. It throws on a null value, and on any name that differs in case or has stray whitespace. A single unexpected value therefore crashes the screen. The enum already has a "no command" value, so we want a lenient lookup that falls back to it and a way to ask whether a string names a real command. Existing names, ordering and string forms must stay exactly as they are.

The nested CommandName enum in IAndroidSdkWorker is a plain list of constants ending at WIDGETSHOWNEWEVENT, with nothing else in its body. It has no fields, no constructor and no methods. The only conversion from text available to callers is the compiler-generated valueOf. Several parts of the program rely on exactly that. The payment activity does CommandName.valueOf(paramAction), and the card payment and profile fragments do CommandName.valueOf(commandName). The login fragment goes the other way with GPLOGIN.toString().

valueOf is strict. CommandName.valueOf(" login") throws IllegalArgumentException, because the match is exact and case-sensitive. CommandName.valueOf(null) throws NullPointerException. The strings fed to it come from outside the enum, from intent extras or fragment arguments. So one missing or oddly formatted value is enough to bring down the screen that tried to parse it. The enum already has a NONE constant that plainly means "no command", and it is the natural thing to fall back to. Nothing in the enum lets a caller reach it without writing its own try/catch around valueOf at every call site.

I want a static lookup on the enum itself. It trims the input, upper-cases it with Locale.US, and resolves it against the constants' declared names. For null, blank or unknown input it returns NONE. Next to it I want a small predicate that says whether a string names a real command. A caller can then tell "the sender asked for NONE or something unknown" apart from a real request without comparing against NONE by hand. Both belong on the enum rather than on the worker interface. The interface is implemented by the SDK class, and adding abstract methods there would force changes on every implementer. A static method on a nested enum changes no implementer at all.

I also considered wrapping valueOf in a try/catch inside the new method. A lookup table built once in a static initializer is cleaner. It avoids using exceptions for an expected case and makes the normalisation explicit. The table is filled from values() keyed by name(), so it can never drift from the constant list. Because enum constants are created before the enum's static block runs, values() is fully populated at that point. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. I write the generics out explicitly, new HashMap<String, CommandName>(), to match the older style of the surrounding code rather than rely on the diamond operator.

The locale choice matters. Upper-casing with the default locale on a Turkish device would turn "gplogin" into a string with a dotted capital I, which would then miss the GPLOGIN key. Locale.US keeps the mapping stable for these ASCII identifiers, so I need imports for Locale along with Map, HashMap and Collections. They go after the existing com imports, separated by a blank line as the file already separates android from com.

Nothing existing changes. I do not override toString, so GPLOGIN.toString() still yields "GPLOGIN" as the login fragment expects. I do not reorder or rename any constant. That matters because ordinals or names may well be stored or sent somewhere, and NONE sitting in the middle of the list suggests the order is historical and should be left alone. valueOf keeps its strict behaviour, so the three existing valueOf call sites compile and behave exactly as today. Moving them over to the lenient lookup is a separate decision for their owners.

Some edge cases need fixing in the documentation. The literal text "NONE" resolves to NONE, and the predicate reports it as not a real command. That is intentional, because NONE is the fallback marker and not something to dispatch. A string of only whitespace trims to the empty string, finds no key, and also yields NONE. Mixed case such as "SwitchAccount" resolves to SWITCHACCOUNT. Names with internal spaces or punctuation are not rewritten in any way and simply miss.

Two concrete inputs show the difference. For " gplogin ", valueOf throws IllegalArgumentException today, while the new lookup returns GPLOGIN and the predicate returns true. For null, valueOf throws NullPointerException, while the new lookup returns NONE and the predicate returns false. For an exact name like "PAYCARD", both paths give PAYCARD, so switching a caller over never changes the result for input that works today.

Several comments need updating to match. The file header currently says only that the enum lists command identifiers, including NONE. I extend it to mention the lenient lookup and its NONE fallback. I add a short Javadoc on the enum stating that valueOf stays strict. I put a comment on the NONE constant saying it is what unrecognised text resolves to, so nobody later removes or renames it thinking it is unused padding in the middle of the list.

A test should pin down several things. Every constant's name() round-trips through the lookup to itself. Lower-case and padded forms resolve to the same constants. Null, "", "   " and an unknown string all give NONE. The predicate returns false for "NONE" and true for every other constant's name. A test on a JVM with the default locale set to Turkish, checking that "gplogin" still resolves to GPLOGIN, would guard the locale choice.

I am not adding aliases or alternate spellings for any constant. Some names look irregular, and guessing intended spellings could silently route one command to another. The lookup accepts exactly the declared names, only more forgivingly about case and surrounding whitespace.

@@ -3,7 +3,9 @@
  * purchase, server selection, gift codes, account switching, widget display and tracking. Most
  * methods take the calling Activity and report their result through a dedicated callback type.
  * Methods that open a flow, such as login, payment, account switching or gift codes with UI, also
- * take an int request code. The nested CommandName enum lists command identifiers, including NONE.
+ * take an int request code. The nested CommandName enum lists command identifiers, including NONE,
+ * and offers a lenient lookup from text that ignores case and surrounding whitespace and falls back
+ * to NONE instead of throwing when the text is null, blank or unrecognised.
  */
 package com.dravibex.gamesdk.interfaces;
 
@@ -21,7 +23,16 @@
 import com.dravibex.gamesdk.callback.SwitchAccountFinished;
 import com.dravibex.gamesdk.callback.WidgetActionFinished;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface IAndroidSdkWorker {
+    /**
+     * Command identifiers. valueOf stays strict and throws on unknown or null names; fromName is
+     * the forgiving alternative for text that arrives from intents, arguments or other callers.
+     */
     public static enum CommandName {
         LOGIN,
         REG,
@@ -44,6 +55,9 @@
         PAYMENTCONFIG,
         GETIAPPRODUCT,
         GETCARD,
+        /**
+         * Means "no command". fromName resolves null, blank and unrecognised text to this value.
+         */
         NONE,
         SWITCHACCOUNT,
         BUYITEM,
@@ -53,7 +67,38 @@
         TOUPGO,
         GPLOGIN,
         OPENWEBVIEW,
-        WIDGETSHOWNEWEVENT
+        WIDGETSHOWNEWEVENT;
+
+        private static final Map<String, CommandName> BY_NAME;
+
+        static {
+            Map<String, CommandName> byName = new HashMap<String, CommandName>();
+            for (CommandName command : values()) {
+                byName.put(command.name(), command);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Resolves a command identifier received as text, for example from an Intent extra or a
+         * fragment argument. Surrounding whitespace is ignored and letter case does not matter.
+         * Returns NONE for a null, blank or unrecognised value instead of throwing.
+         */
+        public static CommandName fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            CommandName command = BY_NAME.get(name.trim().toUpperCase(Locale.US));
+            return command != null ? command : NONE;
+        }
+
+        /**
+         * Reports whether the given text names a real command, that is, one that fromName resolves
+         * to something other than NONE. The text "NONE" itself is therefore not a known command.
+         */
+        public static boolean isKnown(String name) {
+            return fromName(name) != NONE;
+        }
     }
 
     /**
